The toggle notification service is hard to diagnose from its logs. Taps that the receivers drop are silent. Wi-Fi and Bluetooth switch requests are sent without recording whether the system accepted them. The Bluetooth event logs under the Wi-Fi label. The first-start and repeated-start paths look the same in the log. A failure while unregistering receivers disappears without a trace.

The log should explain what the service actually did. It should show dropped or foreign taps, the initial connectivity state it read, whether each toggle request was accepted, and which receiver could not be unregistered. None of the visible behaviour should change.

The service reports very little of what it does. The only output is a handful of Logger.debug lines, plus one ErrorReporter call for the SecurityException in the initial state read. When a user says the Wi-Fi button "does nothing" or the Bluetooth icon is wrong, the log cannot tell the likely causes apart. The tap may never have reached the receiver. It may have been dropped by the token check. The system may have refused the switch. Or the icon may simply be ahead of the adapter.

Take the token check first. isToggleIntent returns false for a null intent and for a token that does not match, and all three receivers then return without a word. A stale PendingIntent from an earlier instance is the case the token exists to catch. Because the request codes are reused with FLAG_UPDATE_CURRENT, that case should be rare. If it does happen, it is invisible today. I want the drop to be logged together with the action and with whether the extra was missing or merely different. The token value itself must never appear in the log, because it is the only thing that makes a tap count. I put the logging inside isToggleIntent rather than in each receiver. All three go through it, and one place covers them. The return values stay the same: null gives false, a mismatch gives false, a match gives true.

onStartCommand has two paths. Every start after the first hits the isRegistered check and returns START_STICKY straight away. The first start registers with EventBus and builds the notification. Neither path logs anything in onStartCommand itself. The method's own comment says a system restart after a kill creates a fresh instance that runs setup again. Android redelivers such a sticky restart with a null intent, so I can log startId on both paths and flag the null intent on the setup path. For example, a user toggling the preference on produces "setting up, startId=1". A second showToggle on the live service produces "already set up, startId=2". A kill-and-restart produces "setting up, startId=..., restarted by system". The return value stays START_STICKY on both paths, and registration still comes first on the setup path.

onEventBlueToothState logs "onEventWifiStatus: " followed by the enabled flag. That is a plain copy of the Wi-Fi handler's label, so a Bluetooth event is misfiled as a Wi-Fi one when someone reads the log. I relabel it to match the handler's name.

In buildNotification the initial state goes straight into updateConnectivityIcons(isBluetoothEnabled(), isWifiEnabled()), and the values are never visible. I read them into locals inside the same try block and log them before the call. The evaluation order stays the same: Bluetooth first, then Wi-Fi. If isBluetoothEnabled throws SecurityException, isWifiEnabled is still not reached, just as before. In the catch I add a debug line with the exception message before ErrorReporter.report(e), so the local log shows why the icons kept their defaults. With Bluetooth off and Wi-Fi on, the log reads "initial state: bluetooth=false, wifi=true" and the icons are drawn exactly as they are today.

unregisterReceivers catches IllegalArgumentException and does nothing, and its comment says so. The three unregister calls share one try block, so a failure on the torch receiver also skips the Wi-Fi and Bluetooth ones. Running each call in its own try would change that behaviour, and the comment documents the current behaviour. I keep the order and the early stop, and instead record which receiver the failure happened on. A local name is set before each call, and the catch logs it along with the exception message, which Android fills with the receiver description. The comment changes from "dropped" to "logged". I also add one line in onDestroy so the log shows when teardown begins. The cancel, unregister and super calls keep their order.

In the Wi-Fi receiver, setWifiEnabled returns a boolean saying whether the request was accepted, and that result is discarded. I read getWifiState once into a local, branch on it exactly as before, keep the setWifiEnabled result, and log both the state number and the result. The state is still read only once per tap, so the branch is unchanged. Any state other than WIFI_STATE_ENABLED still turns Wi-Fi on. For example, a tap while the state is WIFI_STATE_ENABLED (3) calls setWifiEnabled(false). If the system refuses, the log now shows "state 3, request accepted: false", where before there was nothing after "WifiButtonListener".

The Bluetooth receiver does the same thing with enable() and disable(). Both return a boolean, and both are ignored. I capture and log the result next to the requested direction. updateBluetoothIcon is still called afterwards with the same argument, whatever the result. The optimistic icon described in the comment is intentional and is not part of this task. The missing-adapter case currently falls through the null check in silence, so I add an else branch that only logs. The torch receiver gets a "TorchButtonListener" line so that the torch tap is traceable in the same way as the other two.

Why not raise the level, or route these through ErrorReporter? Logger.debug is the only logging call the file uses, and refusals and stale taps are expected conditions, not crashes. Sending them to the error reporter would flood it. The one real error path, SecurityException during setup, already reports and keeps doing so. I also leave onError alone. It already logs the flashlight error message, and that is enough for that path.

Edge cases to watch. getAction() may be null on an odd intent. String concatenation turns that into "null" and does not throw. getMessage() on the caught exceptions may be null, which is safe for the same reason. None of the new lines touches remoteViews, the builder or notify, so the number and order of reposts stay the same. The token check still uses toggleToken.equals, so a missing extra still compares false.

A test should pin down a few things. A receiver given an intent with a foreign token still does not toggle anything and logs without the token text. The Wi-Fi receiver still calls setWifiEnabled(true) for WIFI_STATE_DISABLING and setWifiEnabled(false) only for WIFI_STATE_ENABLED. The Bluetooth receiver still updates the icon to the requested state when enable() returns false. unregisterReceivers still skips the later receivers after the first failure and names the one that failed. A repeated onStartCommand still returns START_STICKY without rebuilding.

Nothing outside this class should need changes. The public static helpers, the receiver classes and the notification id 1314 keep their names and values. The new log lines do not feed any stored format or protocol.

@@ -84,13 +84,25 @@
      * intent is dropped.
      */
     private boolean isToggleIntent(Intent intent) {
-        return intent != null && toggleToken.equals(intent.getStringExtra("toggleToken"));
+        if (intent == null) {
+            Logger.debug("isToggleIntent: null intent dropped");
+            return false;
+        }
+        String token = intent.getStringExtra("toggleToken");
+        if (!toggleToken.equals(token)) {
+            // Only whether a token was present is logged, never its value.
+            Logger.debug("isToggleIntent: dropped " + intent.getAction()
+                    + (token == null ? " without token" : " with token of another instance"));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start of a running service comes here again: it is set up on the first one only.
         if (EventBus.getDefault().isRegistered(this)) {
+            Logger.debug("onStartCommand: already set up, startId=" + startId);
             // START_STICKY asks the system to recreate the service after it is killed; the new
             // instance is not registered yet, so setup runs again on it.
             return START_STICKY;
@@ -98,6 +110,9 @@
         // Registration is the already-set-up flag tested above, so it has to happen on the first
         // start before anything else returns.
         EventBus.getDefault().register(this);
+        // A sticky restart by the system arrives with a null intent.
+        Logger.debug("onStartCommand: setting up, startId=" + startId
+                + (intent == null ? ", restarted by system" : ""));
         buildNotification(1314);
         torchController = new FlashlightController();
         // Results of toggle() come back to this service through onFlashStateChanged or onError.
@@ -116,7 +131,7 @@
 
     @Subscribe
     public void onEventBlueToothState(Toggle eventBlueToothStatus) {
-        Logger.debug("onEventWifiStatus: " + eventBlueToothStatus.enabled);
+        Logger.debug("onEventBlueToothState: " + eventBlueToothStatus.enabled);
         // Same for Bluetooth, driven by the event's enabled flag.
         updateBluetoothIcon(eventBlueToothStatus.enabled);
     }
@@ -192,8 +207,12 @@
         // Reading the Bluetooth state can throw SecurityException when permission is missing; it
         // is reported and the notification stays as posted above.
         try {
-            updateConnectivityIcons(isBluetoothEnabled(), isWifiEnabled());
+            boolean bluetoothOn = isBluetoothEnabled();
+            boolean wifiOn = isWifiEnabled();
+            Logger.debug("initial state: bluetooth=" + bluetoothOn + ", wifi=" + wifiOn);
+            updateConnectivityIcons(bluetoothOn, wifiOn);
         } catch (SecurityException e) {
+            Logger.debug("initial connectivity state unreadable: " + e.getMessage());
             ErrorReporter.report(e);
         }
     }
@@ -280,6 +299,7 @@
     public void onDestroy() {
         // Cancels the id posted in buildNotification, then drops the EventBus and receiver
         // registrations so this instance receives no more events.
+        Logger.debug("onDestroy: cancelling notification 1314");
         notificationManager.cancel(1314);
         EventBus.getDefault().unregister(this);
 
@@ -290,13 +310,17 @@
     private void unregisterReceivers() {
         Logger.debug("=== unregisterReceivers ===");
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; it is dropped here, and the calls after the one that threw are not made.
+        // registered; it is logged with the receiver it happened on, and the calls after the one
+        // that threw are not made.
+        String current = "torch";
         try {
             unregisterReceiver(torchReceiver);
+            current = "wifi";
             unregisterReceiver(wifiReceiver);
+            current = "bluetooth";
             unregisterReceiver(bluetoothReceiver);
-        } catch (IllegalArgumentException ignore) {
-
+        } catch (IllegalArgumentException e) {
+            Logger.debug("unregisterReceivers: stopped at " + current + " receiver: " + e.getMessage());
         }
     }
 
@@ -422,6 +446,7 @@
             if (!isToggleIntent(intent)) {
                 return;
             }
+            Logger.debug("TorchButtonListener");
             // The icon is not changed here; it follows the controller's onFlashStateChanged
             // callback.
             refreshTorch();
@@ -439,11 +464,14 @@
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // Any state other than WIFI_STATE_ENABLED, including enabling or disabling, turns
             // Wi-Fi on. The icon is not redrawn here; it changes only through onEventWiFiState.
-            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                wifiManager.setWifiEnabled(false);
+            int state = wifiManager.getWifiState();
+            boolean accepted;
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                accepted = wifiManager.setWifiEnabled(false);
             } else {
-                wifiManager.setWifiEnabled(true);
+                accepted = wifiManager.setWifiEnabled(true);
             }
+            Logger.debug("WifiButtonListener: state " + state + ", request accepted: " + accepted);
         }
     }
 
@@ -460,12 +488,16 @@
             // the icon is set to the requested state before the adapter has finished changing.
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
+                    boolean accepted = bluetoothAdapter.disable();
+                    Logger.debug("BlueToothButtonListener: disable requested, accepted: " + accepted);
                     updateBluetoothIcon(false);
                 } else {
-                    bluetoothAdapter.enable();
+                    boolean accepted = bluetoothAdapter.enable();
+                    Logger.debug("BlueToothButtonListener: enable requested, accepted: " + accepted);
                     updateBluetoothIcon(true);
                 }
+            } else {
+                Logger.debug("BlueToothButtonListener: no Bluetooth adapter, tap ignored");
             }
         }
     }
